On the login screen, the only way to send the form is to tap the login button. After typing the password, the user must leave the keyboard to reach that button, and a hardware Enter key does not log in either. Let the password field submit the form from the keyboard's Done key or from Enter, with the same checks and messages as the button. Close the on-screen keyboard once those checks pass, and leave it open when they fail. While a login reply is awaited, neither the keyboard nor the button should start another login.

Today the form has one trigger. onCreate registers click listeners on btnLogin and txtLoginAdmin, and nothing there listens to the password field. The field checks, the email check and the call to login() all sit inside the R.id.btnLogin branch of onClick. So a key pressed in edtPassword never reaches them, and the user has to move from the keyboard to the button. On a device with a hardware keyboard that is even more awkward, because Enter is the natural way to finish a password.

The platform already has a hook for this: TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to the two click registrations, so I implement the editor listener in the same way and register it on edtPassword. I prefer this to a raw key listener, because on-screen keyboards are not required to send key events, whereas the editor action covers both the on-screen action key and hardware Enter.

I also set imeOptions on edtPassword to IME_ACTION_DONE. Without an explicit value, the platform picks the action from what can take focus after the field, so the key could turn out to be Next instead of Done. The layout may already set an action, and that is worth checking, because the assignment in onCreate replaces whatever options the layout gives, including any extra flags.

The checks must not exist twice. If I copied the body of the button branch into the new callback, the two routes could drift apart the next time somebody changes validation. I therefore move the sequence into a private submitLogin() and let both routes call it. The order stays as it is: validateLoginInfo() first, then ValidationUtils.isValidEmail on the trimmed username, then either the invalid_email toast or login(). It returns true only when login() has been called, and the keyboard route needs that answer.

Hardware Enter needs some care. When no IME action is involved, TextView reports Enter with actionId IME_NULL and a KeyEvent. If the listener consumes the press, it is called again for the release, and a held key produces repeats in between. Submitting on every call would show the invalid_email toast twice for a single keystroke. So I consume all of these calls but submit only for ACTION_DOWN with a repeatCount of 0. The Done key arrives with a null event, which I count as a first press.

A second trigger also makes a second submission easier. The keyboard can still have focus after the first press, whatever the progress view covers on the screen. I add a loginInProgress flag that submitLogin() tests before it validates anything. It is deliberately shared with the button: one form should have at most one login waiting, whichever control started it. This is a visible change for the button too, since a tap during the wait now does nothing, whereas today the branch runs again.

The flag has to follow the request exactly. In login() it becomes true next to showProgress(true), which comes after the offline return, so an attempt without a network does not block the next one. In onSuccess it is cleared in the tag 1 branch, before the body is cast to Login, so a status other than "1" leaves the form usable again. In onFailure, which receives no tag, it is always cleared. If neither callback ever came, the form would stay blocked, but the progress view raised on the preceding line would stay up as well, so the flag does not create a new kind of dead end.

Returning true from onEditorAction tells the platform that the action is handled, so its default closing of the keyboard after Done no longer happens. I close it explicitly through InputMethodManager, using the window token of edtPassword, and only when submitLogin() returns true. If a field is rejected, the user most likely wants to correct it at once, so the keyboard stays open. An offline attempt has passed the checks, so the keyboard closes and the network dialog is not crowded. I leave the button route alone here: a tap does not close the keyboard today, and it still does not.

Take a username of "abc" and a password of "pw1", and suppose that isValidEmail rejects "abc", as its name suggests. With the present code, pressing Enter in the password field calls nothing in this activity, and only a tap on btnLogin shows the invalid_email toast. With the new code, the press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, so submitLogin() shows that toast once and returns false. The keyboard stays open, and the release is consumed without a second toast.

Now take a well-formed address with the same password while online. At present the Done key only gets the platform's default handling. In the new code it arrives as IME_ACTION_DONE with a null event, login() runs, loginInProgress becomes true and the keyboard closes. A further Enter or a tap on the button makes submitLogin() return false at its first condition. After a reply with status "0", the flag is false again and the next press submits normally.

Callers are not affected. The account screen and the splash screen start this activity with a plain Intent, and that stays enough, because no extra is read. login() keeps its name and visibility. The flag lives in the activity instance, so a rotation that recreates the activity starts with it false, and a new submission is then possible as it is today. Preserving a pending login across recreation would be a separate piece of work. The opening comment of the file names the button click as the only trigger, so it has to mention the keyboard as well.

A test should pin down that Done with valid fields leads to exactly one login request, and that a press, two repeats and a release of Enter also lead to exactly one. It should check that an invalid email gives one toast and no request from either route. It should also submit twice before the reply and expect one request, then deliver a failure and expect the next submission to go through. Finally, an offline attempt followed by an online one should send the second.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password, then stores the session and opens the main screen. A
- * login button click runs field validation and an email check before login() sends trimmed
- * credentials through DataHolder with request tag 1. The reply arrives through the ResponseHandler
+ * login button click, or the Done or Enter key in the password field, runs field validation and an
+ * email check before login() sends trimmed credentials through DataHolder with request tag 1. Only
+ * one login is awaited at a time. The reply arrives through the ResponseHandler
  * callbacks: onSuccess treats status "1" as success, and any other status or a failure shows a
  * dialog. The second clickable text opens a sign-up URL from the store in a browser.
  */
@@ -11,7 +12,11 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.uni.reeds.R
 import com.uni.reeds.Reeds
@@ -29,7 +34,12 @@
 
 import retrofit2.Response
 
-class LoginActivity : BaseActivity(), ResponseHandler, View.OnClickListener {
+class LoginActivity : BaseActivity(), ResponseHandler, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment login() shows progress until the login reply or a failure arrives.
+     */
+    private var loginInProgress = false
 
     /**
      * The logo is loaded only when theme data exists; phones are locked to portrait while tablets
@@ -40,6 +50,8 @@
         setContentView(R.layout.activity_login)
         btnLogin.setOnClickListener(this)
         txtLoginAdmin.setOnClickListener(this)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener(this)
         if (themeData != null) {
             Utility.loadLogo(this, themeData!!.logoUrl!!, logo)
         }
@@ -70,6 +82,7 @@
             return
         }
         showProgress(true)
+        loginInProgress = true
         val params = HashMap<String, Any>()
         params["email"] = edtUsername.text.toString().trim()
         params["password"] = edtPassword.text.toString().trim()
@@ -84,6 +97,7 @@
         hideProgress()
         when (tag) {
             1 -> {
+                loginInProgress = false
                 val result: Login = response?.body() as Login
                 if (result.status == "1") {
                     showToast(result.msg)
@@ -112,21 +126,55 @@
     }
 
     override fun onFailure(body: ResponseBody?) {
+        loginInProgress = false
         hideProgress()
         showDialog(getString(R.string.error_something_wrong), true)
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard, and calls login() when they
+     * pass. Returns true only when login() was called; while a login reply is awaited it does
+     * nothing and returns false.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginInProgress || !validateLoginInfo()) {
+            return false
+        }
+        val email = edtUsername.text.toString()
+        if (!ValidationUtils.isValidEmail(email.trim())) {
+            showToast(getString(R.string.invalid_email))
+            return false
+        }
+        login()
+        return true
+    }
+
+    /**
+     * The Done key arrives without a key event. A hardware Enter key arrives as IME_NULL for the
+     * press, each repeat and the release; all are consumed, but only the first press submits.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitLogin()) {
+            hidePasswordKeyboard()
+        }
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edtPassword.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLogin -> {
-                if (validateLoginInfo()) {
-                    val email = edtUsername.text.toString()
-                    if (!ValidationUtils.isValidEmail(email.trim())) {
-                        showToast(getString(R.string.invalid_email))
-                    } else {
-                        login()
-                    }
-                }
+                submitLogin()
             }
             R.id.txtLoginAdmin -> {
                 val signUpUrl = DataHolder.instance.getStore(this)?.getString("SIGN_UP_URL")
